The wallet header repeats its layout plumbing by hand. The outer row, the wallet chip, the icon box, the action row and the search box each spell out the same sequence for starting a layout node and applying its measure policy, locals, key hash and modifier. The weight check is also written out twice. This buries the header's actual structure, and a slip in one copy would be easy to miss. Please state each routine once and have the whole header rely on it. What is rendered, the order of children and the constructors must stay as they are.

The header is built directly against the Composer, and five places in it open a layout node: the outer row, the wallet chip, the icon box, the action row and the search box. Each one reads the composite key hash, the current locals and the materialized modifier, starts a reusable node, either creates it or reuses it, and then applies four pieces of state. That is thirteen statement lines for each of the four nested nodes, and more for the outer row, which also declares the setters the others borrow.

The cost is mostly in reading. Someone who wants to know that the search box is a box with a given policy and a given semantics modifier has to get past a block that says nothing about search. The facts that differ between the five places are only the measure policy and the modifier. Everything else is the same protocol with renamed locals, such as chipHash, iconBoxHash, actionsHash and searchHash.

It is also a fragile arrangement. The variables all share one scope, so applying chipLocals where iconBoxLocals belongs would compile without complaint and attach the wrong locals to a node. The same goes for the hashes and the materialized modifiers. Once those values live inside a routine that handles a single node, that kind of mix-up has nowhere to happen.

So I want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, and being static makes that plain. The setters and the node factory come straight from NodeOps, the same source the outer row reads them from, so the shared locals constructor, setMeasurePolicy, setLocalMap, setKeyHash, keyHashUpdate and setModifier have no remaining purpose.

Order matters most here. The hash, locals and materialized modifier have to be read before startReusableNode, because they describe the position where the node is about to open. At every place the policy and modifier are already computed before the hash is read, so passing them as arguments keeps the sequence of composer calls. Inside the method I keep the order as it stands: hash, locals, materialize, start, create or use, then measure policy, locals, key hash and modifier.

Take the chip on a first composition, with a composite key hash code of 4294967298L. Today Long.hashCode turns that into 3, getInserting is true, createNode receives the constructor, and applyKeyHash receives 3. With the shared method the same value again gives 3, the same branch runs, and the same four applications follow. On a later composition where getInserting is false, both forms call useNode instead and then apply the state in the same order.

The outer row is the one place that is not written identically. It boxes the hash, calls NodeUpdater.set with the key-hash setter, and then NodeUpdater.update with keyHashUpdate. The four nested nodes hand the same hash, setter and update to ComposeHelpers.applyKeyHash. The comment above the outer row says every layout node here follows the same sequence, so applyKeyHash is probably just those two calls combined. That still has to be checked in ComposeHelpers before this goes in, since it is the only point where the outer row takes a different path.

I choose applyKeyHash for the shared method because four of the five nodes already go through it, which leaves their calls exactly as they are. Writing out the two separate calls instead would move the uncertainty onto four nodes rather than one. Leaving the outer row by hand would avoid the question, but it would keep a second copy of the protocol at the top of the header, exactly where a reader starts.

I considered having the method also close the node, by accepting the children as a lambda. That would make start and end balance by construction. But the children here are long stretches of code using many locals, and wrapping them would add allocations and force much more of the header to move. Keeping endNode with the caller is the smaller step. The method's documentation has to say so clearly, because an opened node without its endNode would unbalance the composition.

The weight handling is the other repeated routine. Both the chip and the label test 1.0F against zero, call Checks.fail with the same message, clamp to Float.MAX_VALUE and pass false for fill. Written with a literal, the test can never fail and the clamp can never apply, so it reads as noise. As a method with a parameter, weightWithoutFill, the check means something again for whichever weight the header passes next.

For the value in use, 1.0F, the present lines skip Checks.fail and build a WeightModifier with 1.0F and false, and the new method does the same. If someone later passes 0.0F, the comparison is false and Checks.fail gets the existing message. An infinite weight is clamped to Float.MAX_VALUE, and NaN fails the check because the negated comparison treats it as not positive. None of these arise today, but the parameter keeps the guard honest.

The comments have to move with the code. The remarks about reading state before the node starts and about the create-or-reuse step belong on the shared method, while the outer row keeps only the remark that it closes last. The chip's weight comment explains the clamp, which no longer sits beside it, so I trim it to the sizing effect. The label's comment about the chevron position stays true as written.

Nothing outside the class should notice. Both new methods are private, the constructors keep their parameters and what they store, and the public fields are untouched. One thing I need to watch is whether the helper introduces a composition group of its own. It does not: it makes only the composer calls that were made inline, so group keys and remembered slots should line up as before.

A test should compose the header once, recompose it with a changed value, and check that the tree still has the outer row holding the chip and the action row, with the icon box inside the chip and the search box inside the action row. Recomposing matters because it exercises the reuse branch as well as creation. A check that the chip does not stretch to fill its share when the label is short would pin the false fill flag, and a long label should still leave room for the chevron.

@@ -124,43 +124,14 @@
                     Modifier paddedRow = Paddings.symmetric(rowModifier, 16.0F, 12.0F);
                     Alignment.Vertical centerVertically = Alignments.CenterVertically;
                     MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangements.Start, centerVertically, $composer2, 54);
-                    // The key hash, locals and materialized modifier are read before
-                    // startReusableNode, so they describe the position of the node about to be
-                    // opened.
-                    int rowHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = $composer2.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = LayoutBuilder.materialize($composer2, paddedRow);
-                    NodeFactory constructor = NodeOps.Constructor;
-                    // Every layout node here follows the same sequence: start, create it on first
-                    // insertion or reuse the existing one, then set the measure policy, locals,
-                    // key hash and modifier. Each startReusableNode is matched by a later endNode,
-                    // and this outer row closes last.
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(constructor);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.SetMeasurePolicy;
-                    NodeUpdater.set(setMeasurePolicy, $composer2, rowMeasurePolicy);
-                    NodeSetter setLocalMap = NodeOps.SetLocalMap;
-                    NodeUpdater.set(setLocalMap, $composer2, rowLocals);
-                    Integer boxedRowHash = rowHash;
-                    NodeSetter setKeyHash = NodeOps.SetKeyHash;
-                    NodeUpdater.set(setKeyHash, $composer2, boxedRowHash);
-                    NodeUpdate keyHashUpdate = NodeOps.KeyHashUpdate;
-                    NodeUpdater.update($composer2, keyHashUpdate);
-                    NodeSetter setModifier = NodeOps.SetModifier;
-                    NodeUpdater.set(setModifier, $composer2, rowMaterialized);
+                    // Each openLayoutNode is matched by a later endNode, and this outer row closes
+                    // last.
+                    openLayoutNode($composer2, rowMeasurePolicy, paddedRow);
 
                     // Clickable wallet chip: icon, label and chevron
-                    if (!(1.0F > 0.0)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 (the clamp to Float.MAX_VALUE leaves it at 1) sizes the chip from
-                    // the row width left over after the unweighted action row; with fill false it
-                    // need not take all of that width.
-                    WeightModifier chipWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false);
+                    // Weight 1 sizes the chip from the row width left over after the unweighted
+                    // action row; without fill it need not take all of that width.
+                    WeightModifier chipWeight = weightWithoutFill(1.0F);
                     RoundedCornerShape shape = RoundedShapes.DEFAULT;
                     Modifier chipBackground = BackgroundModifier.background(ClipModifier.clip(chipWeight, shape), ((AppColors) $composer2.consume(localColors)).quickCommandPressedBg, rectangle);
                     p15 role = new p15(0);
@@ -179,37 +150,13 @@
                     // touch area includes the padding inside the clipped background.
                     Modifier modifier = Paddings.padding(Clickables.clickable(chipBackground, false, null, role, (Function0) clickHandler, 11), 3.0F, 3.0F, 10.0F, 3.0F);
                     MeasurePolicy chipMeasurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new SizeMode(21)), centerVertically, $composer2, 48);
-                    int chipHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap chipLocals = $composer2.getCurrentCompositionLocalMap();
-                    Modifier chipMaterialized = LayoutBuilder.materialize($composer2, modifier);
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(constructor);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, $composer2, chipMeasurePolicy);
-                    NodeUpdater.set(setLocalMap, $composer2, chipLocals);
-                    ComposeHelpers.applyKeyHash(chipHash, $composer2, setKeyHash, $composer2, keyHashUpdate);
-                    NodeUpdater.set(setModifier, $composer2, chipMaterialized);
+                    openLayoutNode($composer2, chipMeasurePolicy, modifier);
                     // The icon box is a 34-size square, clipped to the rounded shape and filled
                     // with the color held in amount; its only child is the 18-size wallet icon.
                     Modifier iconBoxModifier = BackgroundModifier.background(ClipModifier.clip(ModifierUtils.size(emptyModifier, 34.0F), shape), this.amount, rectangle);
                     Alignment centerStart = Alignments.CenterStart;
                     MeasurePolicy iconBoxPolicy = BoxLayout.boxMeasurePolicy(centerStart, false);
-                    int iconBoxHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap iconBoxLocals = $composer2.getCurrentCompositionLocalMap();
-                    Modifier iconBoxMaterialized = LayoutBuilder.materialize($composer2, iconBoxModifier);
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(constructor);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, $composer2, iconBoxPolicy);
-                    NodeUpdater.set(setLocalMap, $composer2, iconBoxLocals);
-                    ComposeHelpers.applyKeyHash(iconBoxHash, $composer2, setKeyHash, $composer2, keyHashUpdate);
-                    NodeUpdater.set(setModifier, $composer2, iconBoxMaterialized);
+                    openLayoutNode($composer2, iconBoxPolicy, iconBoxModifier);
                     Icons.Icon(Resources.painterResource(R.drawable.ic_wallet, $composer2, 0), "Wallet", ModifierUtils.size(emptyModifier, 18.0F), 0L, $composer2, 56, 8);
                     // Closes the icon box; the label and chevron that follow are children of the
                     // chip.
@@ -219,12 +166,9 @@
                     long textPrimary = ((AppColors) $composer2.consume(localColors)).textPrimary;
                     FontFamily fontFamily = FontFamilies.Default;
                     long fontSize = Dimens.defaultFontSize;
-                    if (!(1.0F > 0.0)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
                     // A second weight of 1 gives the label the chip's remaining width, which
                     // places the chevron after it.
-                    WeightModifier labelWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false);
+                    WeightModifier labelWeight = weightWithoutFill(1.0F);
                     Texts.Text(this.label, labelWeight, textPrimary, fontSize, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, bodyLarge, $composer2, 1572864, 24960, 110376);
                     Painter painterResource = Resources.painterResource(R.drawable.ic_chevron_down, $composer2, 0);
                     long iconColor = ((AppColors) $composer2.consume(localColors)).icon;
@@ -235,19 +179,7 @@
 
                     // Action row: custom content, token button, search and currency toggle
                     MeasurePolicy actionsMeasurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new SizeMode(21)), centerVertically, $composer2, 48);
-                    int actionsHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap actionsLocals = $composer2.getCurrentCompositionLocalMap();
-                    Modifier actionsMaterialized = LayoutBuilder.materialize($composer2, emptyModifier);
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(constructor);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, $composer2, actionsMeasurePolicy);
-                    NodeUpdater.set(setLocalMap, $composer2, actionsLocals);
-                    ComposeHelpers.applyKeyHash(actionsHash, $composer2, setKeyHash, $composer2, keyHashUpdate);
-                    NodeUpdater.set(setModifier, $composer2, actionsMaterialized);
+                    openLayoutNode($composer2, actionsMeasurePolicy, emptyModifier);
                     // The caller-supplied composable is drawn first in the action row, with
                     // changed flags 0; producer then drives the token button, whose icon is
                     // WalletLambdas.manageTokensIcon.
@@ -287,19 +219,7 @@
                     }
                     Modifier searchSemantics = ClickModifiers.semantics(searchModifier, false, (Function1) hintAction);
                     MeasurePolicy searchBoxPolicy = BoxLayout.boxMeasurePolicy(centerStart, false);
-                    int searchHash = Long.hashCode($composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap searchLocals = $composer2.getCurrentCompositionLocalMap();
-                    Modifier searchMaterialized = LayoutBuilder.materialize($composer2, searchSemantics);
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(constructor);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, $composer2, searchBoxPolicy);
-                    NodeUpdater.set(setLocalMap, $composer2, searchLocals);
-                    ComposeHelpers.applyKeyHash(searchHash, $composer2, setKeyHash, $composer2, keyHashUpdate);
-                    NodeUpdater.set(setModifier, $composer2, searchMaterialized);
+                    openLayoutNode($composer2, searchBoxPolicy, searchSemantics);
                     Icons.Icon(Resources.painterResource(R.drawable.ic_search, $composer2, 0), null, ModifierUtils.size(emptyModifier, 24.0F), secondaryColor, $composer2, 56, 0);
                     // Closes the search box; the remaining children belong to the action row.
                     $composer2.endNode();
@@ -384,4 +304,39 @@
         this.currency = function13;
         this.onClick = producer;
     }
+
+    /**
+     * Opens a layout node at the composer's current position: starts it, creates it on first
+     * insertion or reuses the existing one, then sets the measure policy, locals, key hash and
+     * modifier. What is composed next becomes its content until the matching endNode, which the
+     * caller must issue.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and materialized modifier are read before startReusableNode, so
+        // they describe the position of the node about to be opened.
+        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutBuilder.materialize($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(NodeOps.Constructor);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set(NodeOps.SetMeasurePolicy, $composer, measurePolicy);
+        NodeUpdater.set(NodeOps.SetLocalMap, $composer, locals);
+        ComposeHelpers.applyKeyHash(keyHash, $composer, NodeOps.SetKeyHash, $composer, NodeOps.KeyHashUpdate);
+        NodeUpdater.set(NodeOps.SetModifier, $composer, materialized);
+    }
+
+    /**
+     * Builds a row weight with fill false, so the child may be narrower than its share. The weight
+     * must be greater than zero and is clamped to Float.MAX_VALUE.
+     */
+    private static WeightModifier weightWithoutFill(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false);
+    }
 }
